Once the service has saved the current index and begun loading the requested one, that switch cannot be called off or overtaken. Asking for the current file again only clears the queued request, and the load still replaces the index when it finishes. Asking for a third file while the load runs can let the stale load land between the save and the new load, so its index is then dropped unsaved. A later request should win. A superseded load must not touch the index, and clients waiting on it should get a cancellation.

requestCache compares the requested name only against loadedFile. loadedFile changes only when a LOADED reply matches loadingFile. While a load is in flight, loadedFile still names the old index and loadingFile names the new one. Nothing in requestCache looks at loadingFile, so a load that has already started runs to the end and, if its LOADED reply still matches loadingFile, in the loader receiver replaces cache and loadedFile.

Take loadedFile "a.dat" with the save already answered and loadingFile "b.dat". A request for "a.dat" hits the branch where the new and current names match. It only sets pendingFile to "". When b.dat's LOADED reply arrives it matches loadingFile, so loadedFile becomes "b.dat", the map is swapped and LOADED is broadcast. The caller asked to stay on a.dat and lands on b.dat. From the same state, a request for "c.dat" sets pendingFile to "c.dat" and saves a.dat again. If b.dat's reply comes before SAVED, the index becomes b.dat. SAVED then loads c.dat over it without saving b.dat, which breaks the save-then-load ordering that the class promises.

The fix keys on loadingFile. A request for the file that is already loading only clears pendingFile. Today that case saves the old index again and queues a load that loadCache then skips, so it is redundant work. A request for any other file abandons the in-flight load. It sets loading to false and loadingFile to "", and it sends a CANCELLED broadcast naming the abandoned file. The loader's eventual LOADED, CANCELLED or ERROR reply then fails the filename.equals(loadingFile) test and is dropped. That also means no second CANCELLED goes out. I put the abandoning in a small private helper that takes the name to keep. I call it from requestCache in the switch branch and the same-file branch, and also from loadCache just before it starts a loader. The loadCache call covers the case where nothing is loaded yet, the saver's pending load and LOAD_CACHE start intents. In all of these, loadCache already overwrites loadingFile, which silently orphans the older load. Now its waiting clients hear about it.

I considered asking the loader service itself to stop. The only cancel action this class sends goes to the downloader, and I have no sign that the loader accepts one, so I won't invent an action for it. Keeping a set of abandoned names for the receiver to check would also work. But the receivers already trust loadingFile as the single marker of what they accept, and clearing it fits that scheme without new state that could grow.

With the new lines, the first example sends CANCELLED with FILENAME "b.dat" straight away. loadingFile becomes "" and pendingFile "", and the later LOADED reply for b.dat is ignored, so loadedFile stays "a.dat". In the second example b.dat is abandoned before saveCache("a.dat") runs. SAVED then loads c.dat, and no reply for b.dat can land in between. A request for "b.dat" while it loads now leaves the saver alone and only clears pendingFile.

There are edge cases. With nothing loaded and a.dat loading, a request for b.dat goes to loadCache. That cancels a.dat and starts b.dat, and before this the a.dat load was dropped silently. If an abandoned file is requested again, a new loader starts. The first loader's reply may then arrive first and match. It reads the same file, so I accept that. onDestroy makes its final save through saveCache, which never calls the helper, so the helper does nothing there. The saver receivers are unchanged. They still call loadCache for the pending file, which now also cancels any unrelated load that a LOAD_CACHE intent started.

Besides the superseded load no longer replacing the index and the skipped repeat save, the change callers notice is the extra CANCELLED broadcast for a superseded load, which uses the FILENAME extra the way loader cancellations already do. Requests that never overlap a load behave exactly as before. I also need to update three comments. The requestCache example needs the new cases. The loadingFile field comment has to say a later request can clear it. The loader receiver's comment should say that replies for abandoned loads are dropped.

A test should drive requestCache("b.dat") from loaded "a.dat", then deliver SAVED for a.dat. After that, requestCache("a.dat") should send one CANCELLED broadcast for b.dat. A later LOADED broadcast for b.dat should leave the index and its statuses unchanged. A second test should check that requesting the file already loading starts no AudioCacheSaver.

@@ -51,7 +51,8 @@
 	 */
 	private String savingFile;
 	/**
-	 * Same role as savingFile for loader replies and repeated loads.
+	 * Same role as savingFile for loader replies and repeated loads. A later request for another
+	 * file clears it through abandonLoad, so the abandoned load's reply no longer matches.
 	 */
 	private String loadingFile;
 	private final Handler handler = new Handler();
@@ -105,6 +106,8 @@
 	final void loadCache(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null) {
 			if (!filename.equals(loadingFile)) {
+				// A load of another file still in flight is superseded by this one.
+				abandonLoad(filename);
 				Intent intent = new Intent(this, AudioCacheLoader.class);
 				intent.putExtra("com.mivorio.dev702818.app766183.extra.FILENAME", filename);
 				loading = true;
@@ -118,6 +121,20 @@
 	}
 
 	/**
+	 * Drops a load still in flight for a file other than keep. The loader is not stopped, but
+	 * its reply no longer matches loadingFile and is ignored; clients waiting for that file are
+	 * told through the CANCELLED broadcast, as for a load the loader cancels itself.
+	 */
+	private void abandonLoad(String keep) {
+		if (loadingFile != null && loadingFile.length() > 0 && !loadingFile.equals(keep)) {
+			final String abandoned = loadingFile;
+			loading = false;
+			loadingFile = "";
+			broadcastCancelled(abandoned);
+		}
+	}
+
+	/**
 	 * Shared by the saver and loader receivers, so one CANCELLED action covers both kinds of
 	 * operation.
 	 */
@@ -226,17 +243,27 @@
 	 * Switches the index to another file. For example, with loadedFile "a.dat", a request for
 	 * "b.dat" sets pendingFile to "b.dat" and saves "a.dat", and the SAVED reply then loads
 	 * "b.dat". A second request for "b.dat" during that save only rewrites pending, because
-	 * saveCache skips "a.dat" while it is in flight. filename must not be null.
+	 * saveCache skips "a.dat" while it is in flight. Once "b.dat" is loading, a further request
+	 * for it only clears pending, while a request for any other file, "a.dat" included, abandons
+	 * that load so its reply cannot replace the index. filename must not be null.
 	 */
 	public final void requestCache(String filename) {
 		if (filename.length()>0) {
-			if (loadedFile == null || loadedFile.length() == 0) {
+			if (filename.equals(loadingFile)) {
+				// Already loading; saving first and queueing it again would only repeat the
+				// load.
+				pendingFile = "";
+			} else if (loadedFile == null || loadedFile.length() == 0) {
 				loadCache(filename);
 			} else if (!filename.equals(loadedFile)) {
+				// A load of a third file must not land between this save and the pending load.
+				abandonLoad(filename);
 				pendingFile = filename; // overwrites any existing pendingFile
 				saveCache(loadedFile);
 			} else {
-				// New and current values the same - just clear pending
+				// New and current values the same - clear pending and drop any load that
+				// would replace the current index
+				abandonLoad(filename);
 				pendingFile = "";
 			}
 		}
@@ -661,7 +688,8 @@
 	}
 	/**
 	 * Handles loader replies that match loadingFile. Only LOADED changes cache and loadedFile;
-	 * after a cancel or error the previous index and loadedFile stay in place.
+	 * after a cancel or error the previous index and loadedFile stay in place. Replies for a load
+	 * abandoned by a later request no longer match and are dropped without a second CANCELLED.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		@Override
